When a garage owner requests a new hang-up limit, pressing the submit button always opens a generic "确定要提交申请吗？" dialog first, and only after confirming do they learn that the field was empty or the amount invalid. The dialog also never says what is being confirmed. The amount should be checked as soon as the button is pressed, with the same toasts as today, so invalid input never reaches the dialog. The dialog should state the current limit, the requested limit and whether it is a raise or a cut, so the user knows what they are approving.

Today the create branch of updateData gives tvSubmit a click listener that only shows a CollectinSubmitInDialog with the fixed text "确定要提交申请吗？". All the work happens in the dialog's onitemclick. It reads etNewQuote, shows "请输入金额" when the field is empty, parses the text, and calls submitData only when the amount is positive and differs from dataBean.getHangupApplyInfo().getHangUpAmount(). Any exception shows "请输入正确金额". So the order is confirm first, validate second. A user who leaves the field empty still has to approve a submission before being told there is nothing to submit. The dialog also gives no hint of the amounts involved.

The fix is to run the same checks in onClick before the dialog exists. The dialog then carries only what is already known to be valid. Once the parsed amount and the current limit are both in hand, the confirmation text can name them. I keep the try/catch (Exception) shape the file already uses. The parse and the read of the current limit sit inside it, and the catch shows "请输入正确金额" and returns. If getHangupApplyInfo() is null, the current code throws inside the try and shows that toast. The new code behaves the same way, so no new branch is needed for a missing record. The empty check keeps the untrimmed getText().toString() as before, so a field holding only spaces still fails in the parse and gets "请输入正确金额", not "请输入金额".

I keep the positive-and-different check in its original form, negated as a whole, so the result is !(amount > 0 && amount != currentAmount). Rewriting it as amount <= 0 || amount == currentAmount would look equivalent but is not. For input "NaN", parseDouble returns NaN, both comparisons are false, and NaN would pass. The original form rejects it, and the new form must too. amount and currentAmount are final locals assigned inside the try. Since the catch always returns, they are definitely assigned afterwards, and the anonymous OnItemClickListener can capture them. Its onitemclick then only calls submitData(amount).

The text comes from a small private helper that takes the current and requested amounts. It formats both with the existing twoformat, so the dialog matches the two-decimal style of tvGarageQuote. It picks "上调至" when the new amount is larger and "下调至" otherwise. Equal amounts never reach it, because validation has already rejected them. I could have built the string inline in the listener. Keeping it in a method with a documented example keeps the already long create branch readable, and gives a test a plain function to pin. The second dialog argument, "提交申请", stays as it is.

Take a current limit of 5000.00. For input 6000, the present code shows the generic dialog and submits 6000.0 after confirmation. With the new code the dialog reads "确定要将挂账额度由5000.00上调至6000.00吗？" and confirming submits 6000.0. For input 5000, the present code shows the dialog and then, after confirmation, the toast "请输入正确金额". The new code shows that toast at once and no dialog. For input 3000 the dialog says "下调至3000.00".

Nothing else in the request path moves. submitData builds the same memberId and limitHangupAmount map, and success still finishes and posts HangupQuoteEditEvent. The edit and history branches do not touch this listener. The toast texts are unchanged; only when they appear differs.

I also update the comment above the create branch, which says validation runs only after the user confirms; that is no longer true. The twoformat Javadoc lists where the formatter is used, so it gains the confirmation text.

A test should pin the helper's output for a raise and a cut, e.g. (5000, 6000) and (5000, 3000). It should also check that an empty field, "0", "-20", "NaN", "abc" and an amount equal to the current limit each show their toast without opening the dialog. A valid amount should open the dialog and submit exactly that value on confirmation.

@@ -84,7 +84,7 @@
     LinearLayout llApplyStatus;
     /**
      * Renders amounts with exactly two decimals, e.g. 1500 becomes "1500.00"; used for the current
-     * limit, the requested limit and the field's contents.
+     * limit, the requested limit, the field's contents and the create-mode confirmation text.
      */
     private DecimalFormat twoformat = new DecimalFormat("0.00");
 
@@ -198,35 +198,39 @@
             tvOpenDate.setText(DateUtil.timeFormat.format(dataBean.getHangupApplyInfo().getCreateDate()));
             tvGarageQuote.setText(twoformat.format(dataBean.getHangupApplyInfo().getHangUpAmount()));
         }
-        // In create mode the input stays editable and the button opens a confirmation dialog;
-        // validation runs only after the user confirms.
+        // In create mode the input stays editable. The amount is validated when the button is
+        // pressed, and only a valid amount opens the confirmation dialog, which names the current
+        // and the requested limit.
         if (TextUtils.equals(type, "create")) {
             tvSubmit.setVisibility(View.VISIBLE);
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new CollectinSubmitInDialog(HangupGarageQuoteEditActivity.this, "确定要提交申请吗？", "提交申请", new OnItemClickListener() {
+                    final double amount;
+                    final double currentAmount;
+                    try {
+                        if (TextUtils.isEmpty(etNewQuote.getText().toString())) {
+                            showToast("请输入金额");
+                            return;
+                        }
+                        amount = Double.parseDouble(etNewQuote.getText().toString());
+                        currentAmount = dataBean.getHangupApplyInfo().getHangUpAmount();
+                    } catch (Exception e) {
+                        showToast("请输入正确金额");
+                        e.printStackTrace();
+                        return;
+                    }
+                    // The new amount must be positive and differ from the current limit. With a
+                    // current limit of 5000.00, input 6000 opens the dialog, while 5000, 0 or -20
+                    // show the error toast.
+                    if (!(amount > 0 && amount != currentAmount)) {
+                        showToast("请输入正确金额");
+                        return;
+                    }
+                    new CollectinSubmitInDialog(HangupGarageQuoteEditActivity.this, buildApplyConfirmMessage(currentAmount, amount), "提交申请", new OnItemClickListener() {
                         @Override
                         public void onitemclick(int position, int id) {
-                            try {
-                                if (!TextUtils.isEmpty(etNewQuote.getText().toString())) {
-                                    double amount = Double.parseDouble(etNewQuote.getText().toString());
-                                    // The new amount must be positive and differ from the current
-                                    // limit. With a current limit of 5000.00, input 6000 is
-                                    // submitted, while 5000, 0 or -20 show the error toast.
-                                    if (amount > 0 && amount != dataBean.getHangupApplyInfo().getHangUpAmount()) {
-                                        submitData(amount);
-                                    } else {
-                                        showToast("请输入正确金额");
-                                    }
-                                } else {
-                                    showToast("请输入金额");
-                                }
-                            } catch (Exception e) {
-                                showToast("请输入正确金额");
-                                e.printStackTrace();
-                            }
-
+                            submitData(amount);
                         }
                     }).show();
                 }
@@ -412,6 +416,16 @@
         });
     }
 
+    /**
+     * Builds the confirmation text for a new limit request, e.g. current 5000 and requested 6000
+     * give "确定要将挂账额度由5000.00上调至6000.00吗？"; a smaller amount uses "下调至".
+     */
+    private String buildApplyConfirmMessage(double currentAmount, double newAmount) {
+        String direction = newAmount > currentAmount ? "上调至" : "下调至";
+        return "确定要将挂账额度由" + twoformat.format(currentAmount) + direction
+                + twoformat.format(newAmount) + "吗？";
+    }
+
     // Masks the characters at positions 3..6 of the phone number with '*'
     private String setPhone(String phone) {
         // For example, "12345678901" becomes "123****8901" and "1234567" becomes "123****". Null,
